When the edit area is zoomed in, the corner images that mark the crop rectangle can be positioned partly or wholly outside the view that holds them, because they follow the computed crop edges without any limit. The user then loses sight of the markers. Screens should be able to ask for the corner images to stay fully inside their containing view. This must be optional and off by default, so that existing screens place corners exactly as they do now. Switching it on or off should take effect at once for corners that are already placed.

The corner images take whatever the mapping in e() produces. The mapping follows the rule stated in its comment, parent origin plus pivot plus the point's distance from the pivot times the scale, and the results go straight into setX and setY on ivCorner1 to ivCorner4. Nothing between the arithmetic and those eight calls asks whether the position still lies in the area where the image can be seen.

At scale 1 that is mostly harmless, since the crop rectangle probably sits inside the parent anyway. Once rlEdit is scaled up, distances from the pivot grow, and an edge far from the pivot lands beyond the parent. By the comment's rule with pivotX 500, everything else at 0 and scaleX 1.5, a crop left of 100 maps to 500 + (100 − 500) × 1.5 = −100, before any dp offset. If cornerLeftX ends up at −125, ivCorner1 and ivCorner3 are both given −125 today, and an image 90 pixels wide is then entirely to the left of its parent.

The bottom edge shows the same thing on the other side. Take bottomY 500, bottomOffset 700, a scaleY of 1.5, and 32 dp coming to 64 pixels. cornerBottomY is 500 + 1050 − 64 = 1486. In a parent 1200 pixels high, ivCorner3 and ivCorner4 go to 1486 today and cannot be seen. With the limit on and an image 90 pixels high, they should stop at 1200 − 90 = 1110. The −125 case should become 0. With the limit off, both values must pass through as 1486 and −125.

I make this a setting and not a new default, because a held image no longer marks the true corner of the crop. That is a trade a screen should choose: the marker stays in sight, but it shows the direction of the corner and not its exact place. AlbumADEditActivity creates the listener with new CropListener(this) and assigns it to imgCropRect.a_5. The constructor keeps its signature and the flag starts false, so that code gets the same positions as before. A screen that wants the limit keeps a reference to the listener and calls setKeepCornersVisible(true).

A constructor argument would be the other obvious shape. I prefer a setter because the wish can change while the screen is open, for instance only while it is zoomed, and replacing the listener for that would be clumsy. Changing a flag alone would leave the images where the previous call put them until the next crop event, however. So e() stores its four edges in lastCrop and sets cropKnown, and the setter replays those edges through e().

The replay has one consequence worth knowing. It runs the whole mapping again with rlEdit's present position, pivot and scale, so if the scale has changed since the last crop event, the corners also pick up the new scale. That seems right to me, because the result is what the next event with the same edges would give. Before any event has arrived, cropKnown is false and the setter only stores the flag, which avoids placing corners for an empty rectangle at 0. I reuse a single RectF because crop events probably arrive in quick succession during a drag, and a new object for each one would be waste.

The limit belongs at the point of placement and not in the arithmetic. All four corners share the same four computed values, and the bound depends on the size of the image being moved, which could differ from corner to corner. A small placeCorner method takes the view and its x and y, applies the limit if asked, and then makes the same setX and setY calls. The mapping stays as it is, and the eight calls become four.

For the bounds I use the parent of the corner image itself. setX and setY are relative to that parent's left and top, so the range from 0 to the parent's size minus the image's size is in the right space by definition. Taking rlEdit's parent would only be correct if the two share one, which the mapping suggests but which I need not rely on. The cast to View is safe for any image sitting in a normal layout, since its parent is then a ViewGroup.

Sizes need some care. Before layout, widths and heights are 0, and a plain clamp would push every image to 0. holdInside therefore returns the position untouched when the parent is not larger than the image, which covers both that case and a parent too small to hold the image. If only the image is still unmeasured, its size counts as 0 and it can overhang the right or bottom bound until the next crop event; I accept that.

Two images can also end up on top of each other. If both the left and the right edge map beyond the left bound, all four corners get x 0, and the pairs differ only in y. I considered hiding or dimming held images to signal this, but it would touch visibility or alpha, which the screen may control itself, and the request is only about keeping them in sight.

A test should pin down that with the setting off the values reach setX and setY unchanged, including −125 and 1486. With it on, the same inputs should give 0 and 1110 in the layout above, while a position already inside the range stays exact. It should also check that switching the setting either way moves placed corners without a new crop event, that switching it before the first event moves nothing, and that a parent of size 0 leaves positions alone.

@@ -1,11 +1,14 @@
 /*
  * Reacts to crop-view events for the AD edit activity. c() marks the crop as modified and switches
  * the crop view to guideline mode 1. e() moves four corner images to the crop rectangle's edges.
- * The other interface methods are empty.
+ * The other interface methods are empty. setKeepCornersVisible(true) makes the corner images stop
+ * at the bounds of their parent when the crop rectangle reaches past it.
  */
 package app.album.listener;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.view.View;
 
 import com.velnoza.enhancefox.activity.album.AlbumADEditActivity;
 import com.edmodo.cropper.cropwindow.CropImageView;
@@ -16,8 +19,26 @@
 public class CropListener implements CropImageView.a_2 {
     public final AlbumADEditActivity activity;
 
+    // When set, a corner image that would leave its parent is held at the parent's bounds.
+    private boolean keepCornersVisible = false;
+
+    // Edges from the latest e() call. They mean nothing until cropKnown is true.
+    private final RectF lastCrop = new RectF();
+    private boolean cropKnown = false;
+
     public CropListener(AlbumADEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the corner images are held inside their parent when the crop rectangle reaches
+     * past it, as it can when rlEdit is scaled up. Off by default. Placed corners move at once.
+     */
+    public void setKeepCornersVisible(boolean keepCornersVisible) {
+        this.keepCornersVisible = keepCornersVisible;
+        if (cropKnown) {
+            e(lastCrop.left, lastCrop.top, lastCrop.right, lastCrop.bottom);
+        }
     }
 
     @Override
@@ -38,6 +59,9 @@
 
     @Override
     public void e(float left, float top, float right, float bottom) {
+        lastCrop.set(left, top, right, bottom);
+        cropKnown = true;
+
         // Each coordinate is mapped from crop-view space into the parent by the rule a View uses
         // for scaling around its pivot: parent origin plus pivot plus (point minus pivot) times
         // scale. For example, take rlEdit at left 0, pivotX 500, imgCropRect at left 0, crop left
@@ -79,15 +103,11 @@
         float cornerBottomY = bottomY + bottomOffset * activity.rlEdit.getScaleY() - DensityUtil.dpToPx(32.0F);
 
         // Corners 1 to 4 go to top-left, top-right, bottom-left and bottom-right, sharing the four
-        // computed values.
-        activity.ivCorner1.setX(cornerLeftX);
-        activity.ivCorner1.setY(cornerTopY);
-        activity.ivCorner2.setX(cornerRightX);
-        activity.ivCorner2.setY(cornerTopY);
-        activity.ivCorner3.setX(cornerLeftX);
-        activity.ivCorner3.setY(cornerBottomY);
-        activity.ivCorner4.setX(cornerRightX);
-        activity.ivCorner4.setY(cornerBottomY);
+        // computed values. placeCorner() limits them if the corners are to stay visible.
+        placeCorner(activity.ivCorner1, cornerLeftX, cornerTopY);
+        placeCorner(activity.ivCorner2, cornerRightX, cornerTopY);
+        placeCorner(activity.ivCorner3, cornerLeftX, cornerBottomY);
+        placeCorner(activity.ivCorner4, cornerRightX, cornerBottomY);
     }
 
     @Override
@@ -99,4 +119,25 @@
     public void g(float scale, PointF point) {
         // Not implemented
     }
+
+    // Moves one corner image to x and y, held inside its parent if keepCornersVisible is set.
+    private void placeCorner(View corner, float x, float y) {
+        if (keepCornersVisible) {
+            View parent = (View) corner.getParent();
+            x = holdInside(x, corner.getWidth(), parent.getWidth());
+            y = holdInside(y, corner.getHeight(), parent.getHeight());
+        }
+        corner.setX(x);
+        corner.setY(y);
+    }
+
+    // Limits position to the range from 0 to parentSize minus size. A parent that is not larger
+    // than the image, as before layout when both are 0, leaves the position as it is.
+    private static float holdInside(float position, int size, int parentSize) {
+        int furthest = parentSize - size;
+        if (furthest <= 0) {
+            return position;
+        }
+        return Math.max(0.0F, Math.min(position, furthest));
+    }
 }
